The stock item list adapter repeats the same steps for every text column in a row: find the view, check it for null, then set text from a fresh `getItem(position)` lookup. The checkbox is handled differently. Its null check covers only `setChecked`, and its listener is attached regardless and looks the item up by position again each time it fires. I want row drawing cut down to one clear pass over a single item, with every field handled the same way. Each checkbox should write to the item its row was drawn for. Nothing a user sees in the list should change.

Today `getView` inflates a row through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then looks up five `TextView`s and a `CheckBox`, and fills each text view inside its own `if(x!=null)` block. Every one of those blocks calls `this.getItem(position)` again, so drawing one row asks the adapter for the same object six times in the body plus once more each time the box is toggled. The five text blocks differ only in the view id and in which field of the item they read.

The checkbox breaks the pattern that the text views set up. `checked.setChecked(...)` sits inside `if(checked!=null)`, but `checked.setOnCheckedChangeListener(...)` comes right after that block with no guard. The null check on the first call suggests the author meant the box to be optional, and the second call then throws if it is missing. The two calls belong together, so both should sit under one condition.

The listener also resolves its target lazily with `getItem(position)` when the user taps. The comment says it uses "the final position captured for this row". That position is only a snapshot of where the item stood at bind time. The adapter is built over the fragment's filtered list, which probably gets rebuilt when the filter changes. If that list shrinks or reorders while a row view is still live, the old lookup can write `Checked` onto a different item, or run past the end of the list. Capturing the `StockItemSummary` itself when the row is drawn removes that gap. The adapter's whole job is to let a tick land on the item the user is looking at.

The plan is simple. I fetch the item once into a `final` local and use it for every field and for the listener. I fold the find, null check and `setText` steps into one private static helper that takes the row, a view id and the text. That turns five near-identical blocks into five one-line calls in the same order as before: stock code, BOM, description, unit, quantity. The checkbox keeps its own lookup, because it needs `setChecked` and a listener rather than text. Both of those calls move under the single null check, with `setChecked` still first so restoring the stored state does not fire the listener. I keep that existing comment, because it is still true. I rewrite the comment inside the listener to say it updates the item this row was drawn for, since the one about the captured position would no longer be true.

I also considered a view-holder that reuses `convertView`. The code itself hints at it, because the parameter is accepted and ignored. But the class comment states that rows are inflated fresh on each call. Recycling views brings its own ordering trap: a reused box that still holds the previous row's listener would fire when `setChecked` runs. That is a behaviour change, not a simplification, so I leave inflation as it is and only change how the inflater is obtained.

`mContext` only exists to reach the layout inflater. `ArrayAdapter` already keeps the context given to `super(context, resource, objects)` and returns it from `getContext()`, and `LayoutInflater.from(getContext())` does the same `getSystemService` lookup. So I drop the private field and the assignment in the constructor. The constructor signature stays as it is. The fragment still builds the adapter with `mParent`, the layout id and `mStockItemsFiltered`, and that call compiles and behaves as before. The `Context` import stays, because the constructor still takes one.

The helper takes a `CharSequence`. `StockCode`, `BomName`, `Pack` and `getDescription()` are probably all `String`s, since they go straight into `setText` today. `getDecimalFormat().format(...)` returns a `String`. So every argument binds to the same `setText(CharSequence)` overload as now, and none can slip into the `setText(int)` resource-id overload. One small difference: the quantity string is now formatted before the helper checks whether the view exists, where today that only happens when `qty` is non-null. Formatting a number has no side effects, so the row comes out the same either way.

In `findItemPosByBarcode`, the counter is declared with `int i=0;` and then set to zero again in the loop header. It is never read after the loop. I declare it inside the `for` and call `getCount()` without the redundant `this.`. The return values stay the same: the first matching position, or -1. I leave the Javadoc alone, since it describes results that do not change.

Take a row at position 2 whose item has StockCode "A1", BomName "Frame", Pack "EA", Qty 3.5 and Checked true. Today that row shows those texts, with the quantity run through the app's decimal format, and a ticked box. Unticking it runs `getItem(2).Checked = false`. After the change the row shows the same texts in the same views and the same ticked box. Unticking runs `item.Checked = false` on that same object. As long as the list has not changed under the row, both versions write to the same item.

Now suppose the filtered list goes from five items to two while a row drawn for position 4 is still attached, and the user taps its box. The present listener calls `getItem(4)`, which probably throws `IndexOutOfBoundsException` from the backing list. Under the new lines the tap sets `Checked` on the object that row was showing. That object is also in the fragment's full list, so a save still sees it. If the list had been reordered instead of shrunk, the old code would have ticked whichever item now sat at index 4. The new code does not.

Tests should pin down four things. Each text view shows the expected field for a given item, with the quantity formatted by the settings' decimal format. Drawing a row whose item has `Checked` true leaves that flag true, which shows that the restore does not write back. Toggling a drawn row's box flips `Checked` on the exact object passed in, even after that object's position in the list has changed. `findItemPosByBarcode` still returns the first matching index, or -1 for an unknown barcode.

@@ -21,7 +21,6 @@
 
 public class JobsBomSummaryListAdapter extends ArrayAdapter<StockItemSummary> {
 
-    private Context mContext;
     private boolean checkExoSync=false;
     private ApplicationSettings settings = ApplicationSettings.Instance();
 
@@ -32,59 +31,44 @@
 
     public JobsBomSummaryListAdapter(Context context, int resource, List<StockItemSummary> objects) {
         super(context, resource, objects);
-        mContext=context;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.jobs_bom_summary_list_item, parent, false);
 
-        View rowView = inflater.inflate(R.layout.jobs_bom_summary_list_item, parent, false);
+        final StockItemSummary item = getItem(position);
 
-        TextView stock_code = (TextView)rowView.findViewById(R.id.jobs_bom_summary_list_item_stockcode);
-        TextView bom = (TextView)rowView.findViewById(R.id.jobs_bom_summary_list_item_bom);
-        TextView qty = (TextView)rowView.findViewById(R.id.jobs_bom_summary_list_item_qty);
-        TextView description = (TextView)rowView.findViewById(R.id.jobs_bom_summary_list_item_description);
-        TextView unit = (TextView)rowView.findViewById(R.id.jobs_bom_summary_list_item_unit);
+        setTextIfPresent(rowView, R.id.jobs_bom_summary_list_item_stockcode, item.StockCode);
+        setTextIfPresent(rowView, R.id.jobs_bom_summary_list_item_bom, item.BomName);
+        setTextIfPresent(rowView, R.id.jobs_bom_summary_list_item_description, item.getDescription());
+        setTextIfPresent(rowView, R.id.jobs_bom_summary_list_item_unit, item.Pack);
+        setTextIfPresent(rowView, R.id.jobs_bom_summary_list_item_qty, settings.getDecimalFormat().format(item.Qty));
 
         CheckBox checked = (CheckBox)rowView.findViewById(R.id.jobs_bom_summary_list_item_checked);
-
-        if(stock_code!=null){
-            stock_code.setText(this.getItem(position).StockCode);
-        }
-
-        if(bom!=null){
-            bom.setText(this.getItem(position).BomName);
-        }
-
-        if(description!=null){
-            description.setText(this.getItem(position).getDescription());
-        }
-
-        if(unit!=null){
-            unit.setText(this.getItem(position).Pack);
-        }
-
-        if(qty!=null){
-            qty.setText(settings.getDecimalFormat().format(this.getItem(position).Qty));
-        }
 
         // The box is set before its listener is attached, so restoring the stored state does not
         // write back.
         if(checked!=null){
-            checked.setChecked(this.getItem(position).Checked);
+            checked.setChecked(item.Checked);
+            checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updates the item this row was drawn for.
+                    item.Checked = isChecked;
+                }
+            });
         }
 
-        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the final position captured for this row to update the backing item.
-                getItem(position).Checked = isChecked;
-            }
-        });
+        return rowView;
+    }
 
-        return rowView;
+    private static void setTextIfPresent(View rowView, int viewId, CharSequence text){
+        TextView view = (TextView)rowView.findViewById(viewId);
+        if(view!=null){
+            view.setText(text);
+        }
     }
 
     /**
@@ -93,9 +77,7 @@
      * not found.
      */
     public int findItemPosByBarcode(String barcode ){
-        int i=0;
-
-        for (i=0; i<this.getCount(); i++){
+        for (int i=0; i<getCount(); i++){
             if (this.getItem(i).isBarcode(barcode))
                 return i;
         }
